When the launch screen has to ask for location permission, it sends a guide request at position 0,0 after a short fallback delay. If the user then grants permission and the real position arrives, a second request is sent while the first may still be running. The two answers can come back in either order. If the zero-position answer lands last, the banner and its tap targets show guides for the wrong place, or the default page. The screen should always end up showing the answer for the most recent position.

Guide data reaches the banner along one path. getLocationSuccess and getLocationFail each set mLatLng and call requestData. requestData calls mPresenter.getGuideData with that position. Some time later the presenter answers through getGuideListSuccess or getGuideListFail, and either one refills mAddressList and restarts the banner. Nothing links an answer to the request that produced it. The view methods take only a list, or nothing at all, so the fragment applies whichever answer comes back last.

That is fine when only one request is ever in flight, but getLatlng makes two likely. When ACCESS_FINE_LOCATION is not granted yet, it posts a Runnable that fires after 1000 ms. If mLatLng is still null by then, it calls getLocationFail, and that sends a request for latitude 0 and longitude 0. The permission dialog is probably still on screen at that point. If the user then grants permission, onPassed calls mPresenter.getLocation, getLocationSuccess follows with the real coordinates, and requestData sends a second request while the first one may still be running.

Take the fallback at (0,0) followed by a real fix at (31.2, 121.5). Today both requests go out. If the (0,0) answer arrives after the (31.2, 121.5) answer, getGuideListSuccess puts the zero-position list into mAddressList. The banner images and the click handler, which indexes mAddressList by position, now describe the wrong place. If the (0,0) request fails after the real one succeeded, getGuideListFail is worse. It clears the good list and leaves a single default AdListBean, whose click does nothing because its target is empty. Either way the user never sees the local guides, although the location was found.

The right fix is to make each answer identify its request. The presenter owns the network call, though, and the contract methods carry no request id. Changing that interface would reach into the presenter and the contract, outside this fragment. Within the fragment I can reach the same guarantee by running guide requests one at a time. If only one request is outstanding, every answer belongs to the request sent last, and the fragment knows exactly which position that was.

So requestData gets a small state machine. A boolean records that a getGuideData call is waiting for its answer. Another LatLng remembers the position that call was made for. A third field holds a position that arrived while the request was running. When requestData runs with nothing in flight, it records the position, sets the flag and calls the presenter as before. The flag is set before the call, so a presenter that answers synchronously still finds it set and clears it correctly. When a request is already running, the new mLatLng is parked as pending instead of being sent.

Both answer methods now start with the same step. A helper clears the running flag and looks at the pending position. If there is none, the answer is current, and the method goes on exactly as today: refill mAddressList, set up the indicator for more than one item, restart the banner, or show the single default bean on failure. If there is a pending position, the answer is stale. The helper sends the pending request and returns true, and the caller returns without touching mAddressList or the banner. In the example, (31.2, 121.5) waits behind the (0,0) request. When the (0,0) answer arrives, success or failure, it is dropped and the real request goes out. Its answer is the only one that reaches the banner.

Only the newest waiting position matters, so a single pending slot is enough. If several positions come in while one request runs, each one overwrites the last. When the running request answers, only the latest position is sent. The intermediate ones would only have produced more stale answers to throw away.

One more case needs care. getLocationSuccess may well be called more than once with the same coordinates, for example if the presenter reports a fix again, and the real fix could also equal the position already being fetched. Parking an equal position would drop a perfectly good answer only to ask the same question again. So requestData compares the new position with the one in flight, field by field on latitude and longitude, rather than relying on LatLng equality. If they match, it clears any pending position instead of setting one. Clearing rather than ignoring matters: with (0,0) running, (31.2, 121.5) pending and then (0,0) arriving again, the latest wish is (0,0), which the running request already covers, so the pending real position has to go.

I also considered a simpler approach: keep sending every request and just ignore zero-position answers once a real position is known. That only fixes this one pairing. It still lets two real positions race, and it treats 0,0 as a magic value. Another idea is to drop the 1000 ms fallback, which would remove the fast first page the fallback exists to give. The one-at-a-time queue keeps the fallback, keeps every caller of requestData working, and also covers any later position updates.

There is a cost. The banner now waits for one extra round trip in the stale case, and the zero-position list no longer flashes up briefly before the real one replaces it. If the real fix arrives after the (0,0) answer has already come back, nothing changes from today. Nothing is in flight then, so the second request goes out at once and its answer replaces the first, now in a guaranteed order.

The queue depends on the presenter answering each getGuideData call exactly once, with either getGuideListSuccess or getGuideListFail. That is probably how it works, since these are the only two answers the contract offers. Still, if the presenter can swallow an error without calling either one, the flag would stay set and later positions would wait for good. This is worth checking in the presenter. If the presenter disappears between sending and answering, the helper drops the pending position and applies the answer instead of calling a null presenter. requestData is a contract method, so the presenter may call it directly as well. It now goes through the same queue, which is what it should do.

No names other classes use are affected. requestData, getGuideListSuccess and getGuideListFail keep their signatures, and the new fields and helpers are private. getCodeDetail, which DxLaunchUserInfoListener calls, is untouched, and so are the injection path and the view binding. Some comments described the old flow: the class header said requestData simply asks the presenter, the comment on requestData and the ones on both answer methods described applying every answer, and the fallback comment in getLatlng said nothing of what happens when the real position follows. They all get updated so they stay accurate.

A test should use a fake presenter that records getGuideData calls and lets the test answer them by hand. It should run getLocationFail, then getLocationSuccess with (31.2, 121.5). Only one getGuideData call, for (0,0), should be recorded at that point. Answering it with a list should leave mAddressList untouched and record a second call for (31.2, 121.5), and answering that one should fill the banner list. The same order with getGuideListFail as the first answer should leave no default bean behind. A third case should report the same position twice while its request runs and check that the first answer is applied and no second call is made. A last case should check that one request answered normally still fills the list as it does now.

@@ -2,7 +2,9 @@
  * Shows a launch screen with an ad banner and two buttons, driven by an injected presenter. On
  * data init it requests location permission; the presenter reports a position through
  * getLocationSuccess, or getLocationFail uses 0,0. Both paths call requestData, which asks the
- * presenter for guide data at mLatLng. The presenter's answer fills mAddressList, which supplies
+ * presenter for guide data at mLatLng, one request at a time: a position that arrives while a
+ * request is running is sent once that request answers, and the older answer is dropped. The
+ * presenter's answer fills mAddressList, which supplies
  * the banner images and maps a tapped position to a game or web page. The team button fetches user
  * info through DxLaunchUserInfoListener, whose dialog codes, and codes returned from the AR
  * screen, are checked by getCodeDetail.
@@ -89,6 +91,23 @@
     private LatLng mLatLng;
 
     /**
+     * True while a getGuideData call is waiting for getGuideListSuccess or getGuideListFail. Only
+     * one guide request runs at a time, so every answer belongs to the request sent last.
+     */
+    private boolean mGuideRequestRunning;
+
+    /**
+     * Position of the guide request that is running, or was sent last.
+     */
+    private LatLng mRequestedLatLng;
+
+    /**
+     * Newest position that arrived while a guide request was running. It is sent when that
+     * request answers, and the answer to the older request is dropped.
+     */
+    private LatLng mPendingLatLng;
+
+    /**
      * Filled by DxLaunchFragment_MembersInjector and copied into mPresenter by initPresenter.
      */
     @Inject
@@ -188,7 +207,9 @@
             }
         });
         // When fine location is not yet granted, a fallback runs after 1000 ms and falls back to
-        // the zero position only if no position has been set by then.
+        // the zero position only if no position has been set by then. If the real position comes
+        // in while that zero-position request is still running, requestData holds it back until
+        // the zero answer arrives, and that answer is then dropped in favour of the real one.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -219,14 +240,52 @@
     @Override
     public void requestData() {
         // Relies on mLatLng being set, which both callers do just before calling. Nothing is
-        // requested without a presenter.
+        // requested without a presenter. Guide requests run one at a time: a position that
+        // arrives while one is running waits in mPendingLatLng, so an older answer (for example
+        // the zero-position fallback) can never land after a newer one.
         if(mPresenter != null){
-            mPresenter.getGuideData(mLatLng.latitude,mLatLng.longitude);
-        }
+            if(mGuideRequestRunning){
+                // The running request already covers this position, so nothing has to wait.
+                mPendingLatLng = isSamePosition(mLatLng, mRequestedLatLng) ? null : mLatLng;
+                return;
+            }
+            sendGuideRequest(mLatLng);
+        }
+    }
+
+    private void sendGuideRequest(LatLng latLng){
+        // The flag is set before the call, so a presenter that answers at once still clears it.
+        mGuideRequestRunning = true;
+        mRequestedLatLng = latLng;
+        mPresenter.getGuideData(latLng.latitude,latLng.longitude);
+    }
+
+    /**
+     * Called first by both guide answers. Marks the running request as finished and, when a newer
+     * position is waiting, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean sendPendingGuideRequest(){
+        mGuideRequestRunning = false;
+        LatLng latLng = mPendingLatLng;
+        mPendingLatLng = null;
+        if(latLng == null || mPresenter == null){
+            return false;
+        }
+        sendGuideRequest(latLng);
+        return true;
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b){
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
     public void getGuideListSuccess(List<DxALaunchData.AdListBean> addressList) {
+        // An answer to a request that a newer position has replaced is dropped, and the newer
+        // request is sent instead.
+        if(sendPendingGuideRequest()){
+            return;
+        }
         // Refills the existing list in place, so the banner and the click handler keep using the
         // same list object. With more than one item, an indicator and a page listener are also set
         // up.
@@ -261,6 +320,11 @@
 
     @Override
     public void getGuideListFail() {
+        // A failed request that a newer position has replaced does not touch the banner; the
+        // newer request is sent instead.
+        if(sendPendingGuideRequest()){
+            return;
+        }
         // On failure the banner gets one default AdListBean, so it still shows a single page. Its
         // click still goes through the same target check.
         if(mAddressList == null){
